Reading a JSON string into a map only goes one level down. Nested objects and arrays come back as org.json types, and a JSON null comes back as a marker object, so callers must unpack them by hand. Callers should be able to ask for plain Kotlin maps, lists and nulls at every level. Those who do not ask must get exactly today's result.

convertJsonStringToMap parses the text, walks the top-level keys and stores whatever `jsonObject[key]` returns. For strings, numbers and booleans that is a plain value. For anything nested it is a JSONObject or JSONArray, as the comment beside the loop admits, and for a JSON null it is `JSONObject.NULL`, which is a real object. The return type `Map<String, Any?>` suggests ordinary Kotlin data, yet a caller who wants to look inside a nested value has to go back to org.json.

Take `{"a":1,"b":{"c":[1,null]}}`. Today `map["a"]` is 1 and `map["b"]` is a JSONObject, so casting it to Map fails. With full conversion requested, `map["b"]` is a map whose `"c"` is a list holding 1 and a Kotlin null. With `{"a":null}`, today's `map["a"] == null` is false, because the value is the marker; in the new mode it is true, while the key `"a"` is still present in the map.

Converting nested values unconditionally would be simpler, but it would break any code that casts a nested value to JSONObject or compares with `JSONObject.NULL`. So I make it a `deep` parameter that defaults to false, and the default path stores the raw value as before. The existing test, which passes a single string and uses the result at once, compiles and behaves as it does now. I also put `@JvmOverloads` on the function, so the one-argument form remains a real method for Java code or for classes compiled against it. A second public function would work too, but it would repeat the parsing and the key loop for what is really one choice about the values.

The conversion itself belongs in a private recursive helper, because objects can sit in arrays and arrays in objects to any depth. It turns a JSONObject into a map, a JSONArray into a list and the null marker into null, and passes everything else through, so number types stay whatever the parser produced. For array elements I read with `opt` rather than `get`: some org.json implementations probably throw from `get` on an empty slot, and a null in the list is the sensible outcome there. Empty objects and arrays become an empty map and an empty list, which keeps positions and keys intact. Malformed text still throws JSONException to the caller in both modes, since parsing happens before the choice matters and nothing here catches it.

The comment about nested values staying as org.json types is true only for the default after this, so it has to say so, and the function's doc should describe the option. A test should pin down both sides: by default a nested object is still a JSONObject and a null is still `JSONObject.NULL`; with `deep` set, an object inside an array inside an object comes out as maps and lists all the way, and nulls are real nulls both under a key and in a list.

@@ -132,8 +132,10 @@
 
     /**
      * json字符串转换为Map。
+     * deep为true时，嵌套的对象和数组逐层转换为Map和List，json的null转换为null。
      */
-    fun convertJsonStringToMap(jsonString: String): Map<String, Any?>? {
+    @JvmOverloads
+    fun convertJsonStringToMap(jsonString: String, deep: Boolean = false): Map<String, Any?>? {
         // A malformed string throws JSONException to the caller here, since this method catches
         // nothing.
         val jsonObject = JSONObject(jsonString)
@@ -141,12 +143,35 @@
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            // Nested objects and arrays stay as JSONObject and JSONArray values, not Kotlin maps
-            // or lists.
+            // Unless deep is set, nested objects and arrays stay as JSONObject and JSONArray
+            // values, and a JSON null stays as JSONObject.NULL.
             val value = jsonObject[key]
-            map[key] = value
+            map[key] = if (deep) unwrapJsonValue(value) else value
         }
         return map
     }
 
+    /**
+     * 将org.json的值逐层转换为Kotlin的Map、List或null，其他值原样返回。
+     */
+    private fun unwrapJsonValue(value: Any?): Any? = when (value) {
+        is JSONObject -> {
+            val map = mutableMapOf<String, Any?>()
+            for (key in value.keys()) {
+                map[key] = unwrapJsonValue(value[key])
+            }
+            map
+        }
+        is JSONArray -> {
+            val list = mutableListOf<Any?>()
+            for (i in 0 until value.length()) {
+                // opt gives null for an empty slot, where get may throw.
+                list.add(unwrapJsonValue(value.opt(i)))
+            }
+            list
+        }
+        JSONObject.NULL -> null
+        else -> value
+    }
+
 }
